Every caller that posts a form and expects JSON back has to write its own OkHttp callback and then call the response parser by hand. Nothing checks the HTTP status on that path, so a 4xx or 5xx error page is fed to the decrypt-and-parse step and turns into a confusing exception. Network errors and parse errors also reach callers in different ways. I want a form post that delivers either the parsed (and, where configured, decrypted) JSON object or one failure. That failure should cover transport problems, non-success status codes and unreadable bodies alike.

Today the class has two separate halves that callers stitch together themselves. `postFormWithHeader` only forwards the url, form map, raw OkHttp `Callback` and header to `OkHttpManager`. `parseResponse` takes a `Response`, reads the body with `string()`, logs it, decrypts it when `isEnCodeRequestData()` is set, and builds a `JSONObject`. `@SneakyThrows` lets the IOException and JSONException escape unchecked. The program shows both halves in use: `SwitchManager` builds an anonymous `Callback`, and the account and user-tag code calls `parseResponse` on a response it got somewhere. So each such caller probably repeats the same onFailure/onResponse boilerplate.

The real gap is in that boilerplate. `parseResponse` never looks at `response.code()`, and nothing in this class does either. When the server answers 500 with an HTML error page and encryption is on, the HTML goes into `AesCrypto.decrypt`, which probably throws something cryptic. With encryption off it goes straight into `new JSONObject(...)` and surfaces as a JSONException about an unexpected character. Neither says "the server returned 500". Because of `@SneakyThrows` those exceptions also come through undeclared, so a caller writing `onResponse` can easily forget to catch them. The exception then escapes into OkHttp's callback thread rather than reaching the caller's error handling.

I want one new entry point that does the post and the parse together and reports exactly one outcome. It needs a small callback type with a success method that receives the `JSONObject` and a failure method that receives an `Exception`. I nest that interface in the class so callers can reach it without a new file. The method takes the same `method` log tag that `parseResponse` already uses, plus the url, map, callback and header. It keeps the parameter order of `postFormWithHeader` so the two read alike.

Inside, it calls `postFormWithHeader` with an anonymous OkHttp `Callback`. `onFailure` logs with the method prefix and forwards the IOException unchanged. `onResponse` first checks `isSuccessful()`. For a non-2xx answer it remembers the code, closes the response without reading the body, logs the code, and reports an IOException naming the method and the code. Otherwise it calls the existing `parseResponse`. The call sits inside a try that catches `Exception`, which is how the sneaky IOException, the JSONException and any decrypt failure all end up in the single failure path.

I considered adding the status check to `parseResponse` itself instead. That would change what the account sync and user-tag code get today: a non-2xx response would start throwing where it now parses whatever body came back. Some of those callers may rely on a JSON error body sent with a 4xx status. Keeping `parseResponse` untouched and putting the status policy only in the new entry point leaves every current caller exactly as it is. I also considered making the existing `postFormWithHeader` do the parsing, but its signature takes a raw `Callback`, and `SwitchManager` depends on that.

One detail matters in `onResponse`: `onSuccess` is called after the try, not inside it. If the caller's own success handler throws, that must not be reported back to the same caller as a parse failure. Otherwise it would look as if the request failed after the caller had already acted on the result. The overridden `onResponse` drops the `throws IOException` clause, which Java allows. On the error branch I close the response explicitly because, unlike the success branch, nothing has called `string()`, and an unread body would otherwise hold the connection. The `method` and `callback` parameters are marked `final` for use inside the anonymous class, in keeping with the older Java style the file otherwise follows. The callbacks run on whatever thread `OkHttpManager` delivers its `Callback` on, probably OkHttp's dispatcher, and the doc comment says so instead of promising the main thread.

The class header comment lists what the singleton offers, so it needs a phrase about the new parsed-reply path to stay accurate. The imports gain `java.io.IOException` and `okhttp3.Call`, both needed by the callback signatures and the constructed failure.

Two examples show the difference. Take a 200 response whose body is an encrypted JSON string, with the config flag on. A hand-written caller today gets the decrypted `JSONObject` from `parseResponse`. Through the new path the same object arrives in `onSuccess`, with the same three log lines, because the same method does the work. Now take a 500 whose body is `<html>...`. A hand-written caller that calls `parseResponse` today gets a decrypt or JSON exception thrown out of its `onResponse`. Through the new path the body is never read, and `onFailure` receives an IOException whose message is the method tag followed by "unexpected HTTP code 500".

Tests should pin down that a 2xx body flows through decryption according to the config flag and reaches `onSuccess` exactly once. A 4xx or 5xx should yield one `onFailure` carrying the status code and no `onSuccess`. A malformed 200 body should arrive as `onFailure` with the parse exception rather than escaping. A transport IOException should be forwarded unchanged. An exception thrown from inside `onSuccess` should not trigger `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Singleton with small network helpers: it forwards form posts that carry an "sve" header to
- * OkHttpManager, reads a response body, AES-decrypting it when the config flag is set, into a
- * JSONObject, and builds trust managers from the platform default store.
+ * OkHttpManager, optionally delivering the reply as one parsed JSONObject or one failure, reads a
+ * response body, AES-decrypting it when the config flag is set, into a JSONObject, and builds trust
+ * managers from the platform default store.
  */
 package com.jalnoren.aiolos.network;
 
@@ -10,6 +11,7 @@
 import com.jalnoren.aiolos.util.EncodedString;
 import com.jalnoren.aiolos.util.LogUtil;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import lombok.SneakyThrows;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -37,6 +40,44 @@
 
     public void postFormWithHeader(String url, Map<String, String> map, Callback callback, String header) {
         OkHttpManager.getInstance().postFormWithHeader(url, map, callback, header);
+    }
+
+    /**
+     * Posts the form like postFormWithHeader and hands the reply to the callback already parsed by
+     * parseResponse. Transport errors, non-2xx status codes and bodies that cannot be decrypted or
+     * parsed all arrive through onFailure, exactly once. Callbacks run on whatever thread
+     * OkHttpManager delivers its Callback on.
+     */
+    public void postFormForJson(final String method, String url, Map<String, String> map,
+                                final JsonCallback callback, String header) {
+        postFormWithHeader(url, map, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.error(method + "request failed：" + e.getMessage());
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    LogUtil.error(method + "http code：" + code);
+                    callback.onFailure(new IOException(method + "unexpected HTTP code " + code));
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = parseResponse(method, response);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try so an exception from the caller's own handler is not reported
+                // back to it as a parse failure.
+                callback.onSuccess(jsonObject);
+            }
+        }, header);
     }
 
     /**
@@ -73,4 +114,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Receives the outcome of postFormForJson: either the parsed reply or a single failure.
+     */
+    public interface JsonCallback {
+        void onSuccess(JSONObject jsonObject);
+
+        void onFailure(Exception e);
+    }
 }
